Icon layers come back empty for vector icons. createIconLayer only loads its icon with BitmapFactory.decodeResource, and that call returns null for XML drawables such as vector icons, so no tinted layer is built and the method returns null. Callers that turn the result into default artwork or placeholders then get nothing usable. Icon layers should work the same whether the resource is a PNG or a vector: tinted with the theme colour and inset the same way. The method should still return null, rather than throw, for a resource it cannot load at all.

Today createIconLayer builds a BitmapFactory.Options with inMutable set and decodes the resource with BitmapFactory.decodeResource. It passes the result to BitmapUtils.tintBitmap and builds the two-layer LayerDrawable only if the tinted bitmap is non-null and not recycled. The file's own comment says tintBitmap returns null for immutable bitmaps. That is why the decode asks for a mutable one.

The weakness is that BitmapFactory only understands encoded images. For a drawable resource backed by XML, such as a vector icon, decodeResource has no image stream it can decode and returns null. That null goes straight into tintBitmap. What tintBitmap does with a null bitmap I still have to check: it probably returns null, and it might fail outright. Either way createIconLayer ends up with no layer. Material icon resources named like ic_movie_black_24dp and ic_photo_album_black_24dp are often shipped as vectors. Icon-layer callers in the program pass names like ic_movie_black_24dp into createIconLayer and hand the result to BitmapUtils.drawableToBitmap to make default artwork. A null there means missing placeholders, and perhaps worse.

The fix I want keeps the raster path exactly as it is and adds a second way to get a bitmap when decoding yields nothing. I will move the loading into a private helper. It decodes with the same mutable options first and returns that bitmap when it gets one. Only when decodeResource returns null does it inflate the resource with ContextCompat.getDrawable, which the file already uses, and render it onto a fresh bitmap. The drawing goes into a second small helper. It reads the drawable's intrinsic width and height, creates an ARGB_8888 bitmap of that size, sets the bounds to fill it, and draws through a Canvas. A bitmap from Bitmap.createBitmap is mutable, so tintBitmap's requirement still holds on this path. After that, tinting, insets and the colour tile behind the icon behave as they do for a PNG.

I thought about an alternative the file itself suggests: skip bitmaps for vectors and use tintDrawable, a mutated drawable with a SRC_IN colour filter, as the icon layer. That would make createIconLayer tint in two different ways depending on the resource. The BitmapDrawable's setGravity(Gravity.CENTER), which keeps the icon centred and unstretched inside the inset area, would also have no counterpart on a vector drawable, which stretches to its bounds. Rendering to a bitmap keeps a single path from the tint onwards, so both kinds of resource produce the same kind of layer.

Another option is to drop decodeResource altogether and always render the inflated drawable. For a plain PNG that gives the same pixels, but it allocates a second bitmap and a canvas for every icon that decodes fine today. Raster resources also stay byte-for-byte on the current path when decode comes first. Decoding first and drawing only as a fallback changes the least.

Error handling needs care. decodeResource quietly returns null for an id it cannot open. ContextCompat.getDrawable throws Resources.NotFoundException instead. The same exception comes out when a resource exists but cannot be inflated, for example a vector tag on a platform that does not know it. If I let it escape, a call that returns null today would start throwing. So the fallback catches Resources.NotFoundException and returns null, which needs an import of android.content.res.Resources. I also check the drawable for null before using it.

A second edge is a drawable with no intrinsic size. Colour drawables and unsized shapes report -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions. There is nothing meaningful to draw as an icon in that case, so the drawing helper returns null when either dimension is zero or less. createIconLayer then returns null as it always has for resources it cannot use.

Density needs a little thought. A vector's intrinsic size is already in device pixels, so 24dp on a density of 3.0 gives 72 by 72. The BitmapDrawable is created with the context's resources and scales the bitmap when the bitmap's density differs from the display's. I set the rendered bitmap's density to the display metrics' densityDpi. That makes it explicit that the pixels are already at device density and should not be scaled a second time.

Inside createIconLayer I also stop calling tintBitmap with a null bitmap. I wrap the call in a null check, so a failed load leaves bmp null and goes straight past the existing bmp != null test. The comment above that test says the method returns null when tinting fails. That is no longer the whole story, so I will reword it to say the result is null when the resource cannot be loaded or tinting fails. The comment that explains inMutable moves into the helper with the options it describes. The file header says icon layers go through BitmapUtils.tintBitmap, and I will add that their icons may be raster or vector resources.

Here is an example with a vector ic_movie_black_24dp on an xxhdpi screen, density 3.0, and background theme 1. Today decodeResource returns null. tintBitmap gets null and, probably, bmp stays null, so the method returns null and the caller's default artwork has nothing to draw. With the new lines, decode still gives null. The fallback inflates the vector with intrinsic size 72 by 72, draws it into a mutable 72 by 72 ARGB_8888 bitmap, and tintBitmap tints it with the accent colour. The result is a LayerDrawable with a black RectShape tile at index 0 and the centred icon at index 1, inset by icon_padding_small or icon_padding_big depending on smaller.

Now a PNG icon under theme 0. Both before and after, decodeResource returns a mutable bitmap, it is tinted with the primary colour, and the same layers and insets follow. No new code runs for it. For an id that cannot be opened at all, both versions return null, because the fallback's NotFoundException is caught.

No public signature changes. createIconLayer keeps its parameters and its nullable LayerDrawable result. Every existing caller compiles unchanged and gets at least what it gets today. The only difference a caller can notice is that vector resources now produce a layer instead of null. getIconDrawable, tintDrawable and the other builders are untouched, since the first two already go through ContextCompat.getDrawable.

A test should pin down several cases. A vector resource must give a non-null LayerDrawable with two layers, and the icon layer must be a BitmapDrawable whose bitmap matches the drawable's intrinsic size. A raster resource must still give the same layers as before. A colour resource with no intrinsic size, or a missing id, must give null without throwing. Across the three theme values, the tile colour should be black or transparent and the tint should be primary, accent or the translucent white, for vectors as well as PNGs.

@@ -2,13 +2,16 @@
  * Builds theme-aware drawables for icons, progress bars, fast-scroll handles and backgrounds. Most
  * methods read the background theme from Prefs and choose colours from it: 0 and 1 have their own
  * colours, and any other value takes a third path. Icon tinting uses a PorterDuff SRC_IN filter on
- * a mutated drawable, or goes through BitmapUtils.tintBitmap for icon layers.
+ * a mutated drawable, or goes through BitmapUtils.tintBitmap for icon layers, whose icons may be
+ * raster or vector resources.
  */
 package com.velsara.android.audiocycle.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,12 +73,9 @@
         simpleColorShape.getPaint().setColor(backgroundColor);
 
         LayerDrawable result = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decode must give a mutable bitmap, because tintBitmap returns null for immutable
-        // ones.
-        options.inMutable = true;
-
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        // Raster and vector resources both come back as a mutable bitmap, or null when the
+        // resource can be neither decoded nor drawn.
+        Bitmap bmp = loadMutableIconBitmap(context, drawableRes);
 
         int tintColor;
         if (backgroundTheme == 0) {
@@ -86,9 +86,11 @@
             tintColor = Color.argb(150, 255, 255, 255);
         }
 
-        bmp = BitmapUtils.tintBitmap(bmp, tintColor);
-        // When tinting fails this method returns null instead of an untinted icon, so callers have
-        // to handle null.
+        if (bmp != null) {
+            bmp = BitmapUtils.tintBitmap(bmp, tintColor);
+        }
+        // When the resource cannot be loaded or tinting fails this method returns null instead of
+        // an untinted icon, so callers have to handle null.
         if (bmp != null && !bmp.isRecycled()) {
             Drawable iconDrawable = new BitmapDrawable(context.getResources(), bmp);
             ((BitmapDrawable) iconDrawable).setGravity(Gravity.CENTER);
@@ -107,6 +109,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads an icon resource as a mutable bitmap that tintBitmap can work on. Raster resources are
+     * decoded directly; anything BitmapFactory cannot decode, such as a vector drawable, is drawn
+     * onto a new bitmap at its intrinsic size. Returns null if neither works.
+     */
+    private static Bitmap loadMutableIconBitmap(Context context, int drawableRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The decode must give a mutable bitmap, because tintBitmap returns null for immutable
+        // ones.
+        options.inMutable = true;
+
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawableRes, options);
+        if (bmp != null) {
+            return bmp;
+        }
+
+        // BitmapFactory returns null for XML drawables, so inflate the resource and render it.
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            // Keep the quiet null that decodeResource gives for resources it cannot open.
+            return null;
+        }
+        return drawable != null ? drawToMutableBitmap(context, drawable) : null;
+    }
+
+    private static Bitmap drawToMutableBitmap(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as plain colours or unsized shapes, report -1
+        // and have nothing sensible to render as an icon.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The intrinsic size is already in device pixels, so mark the bitmap with the display
+        // density and BitmapDrawable does not scale the icon a second time.
+        bmp.setDensity(context.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bmp);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bmp;
     }
 
     public static StateListDrawable createStateDrawable(Context context) {
